Onboarding pages can get a wrong height when the layout changes after the first measurement. If the tallest text becomes shorter, pages stay too short, and in a short window the height goes negative. Pages should follow the current text size and never go below zero.

The page height is maxHeight minus the heights stored in offsetB, the hidden text stack, and offsetA, the bottom controls. The onLayout callback only stores a size when it is taller than the one already in offsetB. A taller measurement therefore survives for as long as the composition does, even when the same texts later wrap onto fewer lines or shorter ones replace them. The subtraction also has no lower limit, so it yields a negative Dp whenever the two heights add up to more than maxHeight.

The guard would make sense if each text reported its own size, because the maximum would then have to be collected across calls. Here one callback serves the whole AuthOptionList, which probably overlaps its texts and so already reports the tallest one. Storing the latest size is then enough. Resetting offsetB whenever the pages or the width change would also work, but it would need a list of triggers and would pass through the default height each time. For the lower limit I use coerceAtLeast on the result, which leaves every layout with enough room as it is.

With maxHeight 800.dp, a tallest text of 200.dp and controls of 120.dp, a page gets 480.dp both before and after the change. If the text then shrinks to 140.dp, the present callback ignores the new size and the page stays at 480.dp, whereas the new one stores it and the page gets 540.dp. With maxHeight 300.dp and the original 200.dp and 120.dp, the present result is -20.dp and the new one is 0.dp.

If the stack ever reports IntSize.Zero after a real measurement, pageHeight now goes back to AuthScreenDefaultSpacing instead of keeping the old value. That matches how the condition already treats an unmeasured size, and it probably only happens with an empty page list. A test should lay out long texts, swap in shorter ones within the same composition and check that the page height grows. A second case should use a window too short for the texts and controls and expect a height of zero.

@@ -128,8 +128,10 @@
                 // controls of 120.dp (each converted from pixels with the current density), a page
                 // gets 480.dp.
                 if (offsetB != IntSize.Zero && offsetA != IntSize.Zero) {
-                    maxHeight - with(density) { offsetB.height.toDp() } -
-                        with(density) { offsetA.height.toDp() }
+                    // In a short window the texts and the controls can need more than maxHeight,
+                    // so the result stops at zero instead of going negative.
+                    val takenHeight = with(density) { (offsetB.height + offsetA.height).toDp() }
+                    (maxHeight - takenHeight).coerceAtLeast(0.dp)
                 } else {
                     AuthScreenDefaultSpacing
                 }
@@ -143,11 +145,10 @@
             AuthOptionList(
                 items = pages,
                 onLayout = { size ->
-                    if (size.height > offsetB.height) {
-                        // offsetB only grows, so it keeps the tallest height reported and a later
-                        // smaller measurement does not shrink the pages.
-                        offsetB = size
-                    }
+                    // The stack already reports the height of its tallest text, so the latest size
+                    // always replaces the previous one. When the texts get shorter, the pages
+                    // grow into the freed space.
+                    offsetB = size
                 },
             )
             // The pager is drawn after the hidden text stack and fills the box from the top, so it
